In the resource dialog, a name typed for a new resource is lost as soon as the user switches to "existing" to look at the choices. Switching back to "new" leaves the picked or original name in the field instead. The dialog should remember the typed name and put it back on return to "new", so exploring the other option costs nothing.

Right now updateControls enables the name field only for the new radio and the select button only for the existing radio. Whenever the existing radio is in effect, it overwrites the field with lastText. Going back to new does nothing to the text, so the field keeps lastText. The text the user typed is never stored anywhere, and once it is overwritten it is gone. Both radios share one action command, so each radio click, including a click on the radio that is already selected, ends up in updateControls.

My plan is to keep the typed text in a private field next to lastText and to record which mode the dialog last showed. updateControls can then tell a real switch apart from a repeated click. On a switch from new to existing, it stores the current field text before putting lastText in. On a switch from existing to new, it puts the stored text back if there is one. I track the mode in a separate flag rather than deducing it from nameField.isEnabled(). A freshly built text field is enabled even when the constructor has just preselected the existing radio, so that check would wrongly treat the very first call as a switch away from new.

The first call is the tricky case. The constructor runs updateControls after the radios are set, so I set the flag from existingRadio.isSelected() just before that call. For a resource that opens as new, nothing changes at startup. For a resource that opens as existing, nothing is stored, because the user has typed nothing. A later switch to new then finds no stored text and keeps whatever is in the field, which is the same behaviour as today. Repeated clicks on the same radio change neither the stored text nor the field. Picking an entry through applySelection still updates lastText and the field directly, and it leaves the stored typed name alone. saveResource needs no change, because it already reads nameField. After a return to new, that field holds the restored typed name. The document listener refreshes the title on every setText, so the title follows the restore too. The javadoc on updateControls says that switching back keeps the current text. That will no longer be true, so it has to be reworded.

Take a new resource where the user types "Printer", switches to existing and picks a contact named "Meeting Room", then switches back to new. Today the field shows "Meeting Room" and a save would store that name. With the change, the field shows "Printer" again. Now take a resource opened as existing with the name "Projector". Switching to new shows "Projector" both today and afterwards, because nothing was typed.

A test should type a name, toggle new, existing, new, and assert that the typed name comes back. It should click existing twice in a row and check that the name restored later is still the typed one, not lastText. It should also open a resource of a positive type and confirm that switching to new keeps its name.

@@ -101,6 +101,18 @@
      */
     private String lastText;
 
+    /**
+     * Name typed for a new entry, stored when the dialog switches to the existing radio and put
+     * back when it switches to new again; null while nothing has been stored.
+     */
+    private String typedText;
+
+    /**
+     * Whether the last updateControls call showed the existing radio, so that repeated clicks on
+     * the same radio are not taken for a switch.
+     */
+    private boolean existingShown;
+
     private AbstractApplication application;
 
     private UserPreferenceData preferences;
@@ -195,7 +207,9 @@
         selectButton.addActionListener(this);
 
         // Enables the controls to match the preselected radio, and with an existing entry shows
-        // lastText, which is the resource name at this point.
+        // lastText, which is the resource name at this point. The mode is recorded first so that
+        // this call is not taken for a switch and stores no typed name.
+        existingShown = existingRadio.isSelected();
         updateControls();
         updateTitle();
         this.setCursor(null);
@@ -214,16 +228,26 @@
 
     /**
      * The name is editable only for a new entry and the select button is usable only for an
-     * existing one. Switching to existing replaces any typed name with lastText, while switching
-     * back to new keeps the current text.
+     * existing one. Switching to existing stores the typed name and shows lastText, while switching
+     * back to new restores the stored name, or keeps the current text if none was stored.
      */
     private void updateControls() {
+        boolean existing = existingRadio.isSelected();
+
+        if (existing && !existingShown) {
+            typedText = nameField.getText();
+        }
+
         nameField.setEnabled(newRadio.isSelected());
-        selectButton.setEnabled(existingRadio.isSelected());
-
-        if (existingRadio.isSelected()) {
+        selectButton.setEnabled(existing);
+
+        if (existing) {
             nameField.setText(lastText);
-        }
+        } else if (existingShown && typedText != null) {
+            nameField.setText(typedText);
+        }
+
+        existingShown = existing;
     }
 
     @Override
